The WebDAV connect view is tested against a server that is up and against one that is never reachable, but nothing covers what a user normally does after a failure: bring the server up and tap Connect again. Add a case for that recovery. The first attempt should fail with the error hint and store nothing. The next tap, with no retyping, should store the source with the typed address and password and close the view. The two existing WebDAV cases must keep checking everything they check now.

The connect view has two outcomes under test today. In one test lighttpd is already listening when the form is submitted, and the source ends up in the repository. In the other, nothing ever listens on the chosen port, so `errorHintType` becomes `CANT_CONNECT_SOURCE` and `photoSourceToConnect` stays at `WEBDAV`. The second test ends with the user still looking at the connect view, and no test says whether that view is still usable.

That matters because keeping the view open only makes sense if the user can try again. A view that stays open but ignores the next tap, or that submits empty fields, would pass both existing tests. The missing case is therefore a sequence: a failed attempt, a server that comes up, and a second tap on Connect in the same composition.

The obstacle is how the server is started. The whole setup sits inline in the successful test: the temporary document root, the configuration text, the `ProcessBuilder` call and the wait for a TCP connect all come before the activity exists. The new case needs the same setup, but in the middle of a test and on a port that has already been used for a failed attempt.

So I move that setup into a helper, `startWebDavServer`, which takes the port as a parameter. It could pick the port itself and return it, which would be slightly shorter for the successful test. The retry case rules that out, because the port has to be known and typed into the form before the server runs. With the port passed in, both orders work: the successful test picks a port and starts the server at once, and the new test picks a port, fails against it, and only then starts the server.

The helper keeps the configuration as it stands: the same module, document root, bind address, port line and activation setting. It also keeps `-D`, so the `Process` stored in `server` is the server itself and `stop` can destroy it. It still waits until a plain socket connect succeeds before it returns. That wait is even more important in the new test, because a tap that came too early would simply produce the first failure again.

The form entry is the other repeated part. Both WebDAV tests type the same server URL, username and password and then tap Connect, and the new test would be a third copy. I put those four calls into `connectWebDav`, an extension on `HeadlessUi` like `typeInRow` and `tapAndShow`. The typed values do not change, so the two existing tests submit what they submit now.

For the second attempt I deliberately do not call `connectWebDav` again. Retyping all three fields would hide a view that loses its input after a failure, and that is one of the faults this test should catch. The retry is therefore only `tapAndShow("Connect")`. The assertions on the stored path and on the refresh token then prove that the values typed before the failure are the ones that were sent.

The view needs a redraw between the attempts. `tapAndShow` redraws right after the tap, but the failure arrives later, while `until` is polling the store, so the tree from that redraw may predate the error. I call `invalidate` and `flush` once the server is up, so that the second tap goes to the view as it looks after the failure. Without this the test could be tapping a stale node, which is not what a user would do.

Take port 40123 as an example. In the present failing test, the loopback URL ending in `:40123/` is submitted, the error hint is set, the view stays on WebDAV, and the test finishes there. In the new test the same submission gives the same error and an empty repository. Then lighttpd starts on 40123, one tap follows, and the repository should hold a single source whose path ends in `:40123`, without the trailing slash, and whose refresh token is `secret`.

The successful test gives the same result with that port as before: the path without the trailing slash, and `photoSourceToConnect` back to null. Only the location of its setup changes. I leave its assertions where they are and repeat them in the new test instead of sharing them, because they are short and each test reads better when it states its own expected result.

I check that the repository is empty between the two attempts. If the failed attempt did store a source, waiting for any WebDAV source afterwards would succeed immediately, and the retry would prove nothing. Calling `single()` at the end covers a related fault, where the two attempts together leave two entries. The last wait, for `photoSourceToConnect` to become null, shows that the retry closes the view just as a first success does.

I do not assert what happens to `errorHintType` after the retry succeeds. Nothing in these tests says whether a success clears the hint or whether it goes away by some other route, such as a timeout or a dismissal. Pinning a guess there would turn an open question into a requirement. If the intended behaviour is settled later, it is one more assertion at the end of this test.

There are two risks. The port is released before lighttpd binds it, and in the new test the gap is longer because an activity start and a failed attempt fall inside it, so another process could in theory take the port. The successful test already accepts a shorter form of that race, and if lighttpd cannot bind, it will most likely fail visibly rather than pass by mistake. The other risk is that the typed fields probably live in the composition or the store and so survive the redraw; running the new test is what confirms it, and a failure there would be a real finding about the view.

Some comments become false and have to follow. The file header says that one test runs a lighttpd server, and the comment on `server` speaks of a single connect test, whereas two tests start a server now. I correct both and mention the new helpers in the header, which already introduces `until`. `stop` itself needs no change, since each test starts at most one server and still stores it in the same field.

@@ -4,8 +4,9 @@
  * into labelled rows, invoking switch and icon callbacks or dispatching events, and finally checks
  * the store, the repository or the started intent. start builds the activity and waits for it,
  * showSources gives it a licensed SOURCES state and composes PhotoSourcesMenu, and until polls a
- * condition for up to 10 seconds. One test runs a local lighttpd WebDAV server as a child process,
- * which stop destroys afterwards along with any HeadlessUi registered for the test.
+ * condition for up to 10 seconds. connectWebDav fills in the WebDAV connect view and taps Connect.
+ * Two tests run a local lighttpd WebDAV server as a child process through startWebDavServer; stop
+ * destroys it afterwards along with any HeadlessUi registered for the test.
  */
 package app.ui.sources
 
@@ -53,8 +54,8 @@
 class PhotoSourcesScreensTest {
 
     /**
-     * The WebDAV server process of the connect test; it stays null in the other tests, so stop
-     * skips destroying it.
+     * The WebDAV server process, set by startWebDavServer; it stays null in the tests that start
+     * no server, so stop skips destroying it.
      */
     private var server: Process? = null
 
@@ -115,54 +116,21 @@
         flush()
     }
 
-    /**
-     * Polls every 20 ms for up to 10 seconds without idling the main looper, and throws
-     * AssertionError(what) on timeout.
-     */
-    private fun until(what: String, check: suspend () -> Boolean) = runBlocking {
-        withTimeoutOrNull(10_000) { while (!check()) delay(20); true } ?: throw AssertionError(what)
-    }
-
-    @Test
-    fun withoutSourcesThePromptShowsTheAddMenuOpensTheCloudSignInAndASourceLeadsToTheGallery() {
-        val activity = start()
-        val ui = activity.showSources()
-        // With no photo source in the state, the sources screen shows its prompt.
-        assertTrue(ui.print(), ui.tree().texts().contains("Connect a photo source!"))
-
-        // Opens the add menu through the store, then redraws so its entries can be tapped.
-        activity.store.dispatch(Event.OpenSourceList.INSTANCE)
-        ui.invalidate()
-        ui.flush()
-        ui.tapAndShow("OneDrive")
-
-        // Tapping OneDrive starts a view intent whose URL carries redirect_uri, and it leaves
-        // add-source mode off.
-        val intent = Shadows.shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertTrue(intent.dataString!!, intent.dataString!!.contains("redirect_uri"))
-        assertEquals(false, activity.store.state.value.isAddSourceMode)
-
-        // Once a source is there, the sources screen hands over to the gallery.
-        activity.store.dispatch(Event.SetInitialState(activity.store.state.value.copy(
-            photoSources = persistentListOf(PhotoSource(1, PhotoSourceType.ONEDRIVE, "me", null, null, null))
-        )))
-        // Right after the dispatch the menu is still SOURCES. It becomes GALLERY only once the
-        // sources screen is composed again, so the switch comes from that composition rather than
-        // from the dispatch itself.
-        assertEquals(Screen2.SOURCES, activity.store.state.value.selectedMenu)
-        ui.invalidate()
-        ui.flush()
-        assertEquals(Screen2.GALLERY, activity.store.state.value.selectedMenu)
-    }
-
-    @Test
-    fun theWebDavViewConnectsWithTheTypedServerAndStoresTheSource() {
-        // The server gets its own temporary document root and a port the OS picked:
-        // ServerSocket(0) binds a free port, and use closes it straight away, leaving it for
-        // lighttpd.
+    /** Fills in the WebDAV connect view for a server on [port] of this machine and taps Connect. */
+    private fun HeadlessUi.connectWebDav(port: Int) {
+        typeInRow("Server URL:", "http://127.0.0.1:$port/")
+        typeInRow("Username:", "johndoe")
+        typeInRow("Password:", "secret")
+        tapAndShow("Connect")
+    }
+
+    /**
+     * Starts a lighttpd WebDAV server on [port] with its own temporary document root, and returns
+     * once it accepts connections. The caller picks the port, so a test can type the address
+     * before anything listens on it.
+     */
+    private fun startWebDavServer(port: Int) {
         val root = Files.createTempDirectory("webdav").toFile()
-        val port = ServerSocket(0).use { it.localPort }
         val conf = File(root, "lighttpd.conf")
         conf.writeText(
             """
@@ -176,16 +144,62 @@
         // -D keeps lighttpd in the foreground, so the Process is the server itself and destroy in
         // stop ends it; error output is merged into standard output.
         server = ProcessBuilder("lighttpd", "-D", "-f", conf.path).redirectErrorStream(true).start()
-        // Waits until a plain TCP connect to the port succeeds before the activity is started.
+        // Waits until a plain TCP connect to the port succeeds.
         until("the WebDAV server listens") { runCatching { java.net.Socket("127.0.0.1", port).close() }.isSuccess }
+    }
+
+    /**
+     * Polls every 20 ms for up to 10 seconds without idling the main looper, and throws
+     * AssertionError(what) on timeout.
+     */
+    private fun until(what: String, check: suspend () -> Boolean) = runBlocking {
+        withTimeoutOrNull(10_000) { while (!check()) delay(20); true } ?: throw AssertionError(what)
+    }
+
+    @Test
+    fun withoutSourcesThePromptShowsTheAddMenuOpensTheCloudSignInAndASourceLeadsToTheGallery() {
+        val activity = start()
+        val ui = activity.showSources()
+        // With no photo source in the state, the sources screen shows its prompt.
+        assertTrue(ui.print(), ui.tree().texts().contains("Connect a photo source!"))
+
+        // Opens the add menu through the store, then redraws so its entries can be tapped.
+        activity.store.dispatch(Event.OpenSourceList.INSTANCE)
+        ui.invalidate()
+        ui.flush()
+        ui.tapAndShow("OneDrive")
+
+        // Tapping OneDrive starts a view intent whose URL carries redirect_uri, and it leaves
+        // add-source mode off.
+        val intent = Shadows.shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertTrue(intent.dataString!!, intent.dataString!!.contains("redirect_uri"))
+        assertEquals(false, activity.store.state.value.isAddSourceMode)
+
+        // Once a source is there, the sources screen hands over to the gallery.
+        activity.store.dispatch(Event.SetInitialState(activity.store.state.value.copy(
+            photoSources = persistentListOf(PhotoSource(1, PhotoSourceType.ONEDRIVE, "me", null, null, null))
+        )))
+        // Right after the dispatch the menu is still SOURCES. It becomes GALLERY only once the
+        // sources screen is composed again, so the switch comes from that composition rather than
+        // from the dispatch itself.
+        assertEquals(Screen2.SOURCES, activity.store.state.value.selectedMenu)
+        ui.invalidate()
+        ui.flush()
+        assertEquals(Screen2.GALLERY, activity.store.state.value.selectedMenu)
+    }
+
+    @Test
+    fun theWebDavViewConnectsWithTheTypedServerAndStoresTheSource() {
+        // ServerSocket(0) binds a free port the OS picked, and use closes it straight away,
+        // leaving it for lighttpd, which listens before the activity is started.
+        val port = ServerSocket(0).use { it.localPort }
+        startWebDavServer(port)
         val activity = start()
         // Opens the sources screen with the WebDAV connect view already chosen.
         val ui = activity.showSources { copy(photoSourceToConnect = PhotoSourceType.WEBDAV) }
 
-        ui.typeInRow("Server URL:", "http://127.0.0.1:$port/")
-        ui.typeInRow("Username:", "johndoe")
-        ui.typeInRow("Password:", "secret")
-        ui.tapAndShow("Connect")
+        ui.connectWebDav(port)
 
         // Waits for a WebDAV source to appear in the repository, then requires it to be the only
         // source.
@@ -206,16 +220,37 @@
         val port = ServerSocket(0).use { it.localPort }
         val activity = start()
         val ui = activity.showSources { copy(photoSourceToConnect = PhotoSourceType.WEBDAV) }
-        ui.typeInRow("Server URL:", "http://127.0.0.1:$port/")
-        ui.typeInRow("Username:", "johndoe")
-        ui.typeInRow("Password:", "secret")
-        ui.tapAndShow("Connect")
+        ui.connectWebDav(port)
 
         // The failure sets CANT_CONNECT_SOURCE as the error hint, keeps the WebDAV view chosen and
         // stores no source.
         until("the error hint shows") { activity.store.state.value.errorHintType == ErrorType.CANT_CONNECT_SOURCE }
         assertEquals(PhotoSourceType.WEBDAV, activity.store.state.value.photoSourceToConnect)
         assertTrue(runBlocking { activity.repository.listAll() }.isEmpty())
+    }
+
+    @Test
+    fun afterAFailedAttemptASecondTapOnConnectStoresTheSourceOnceTheServerIsUp() {
+        // Nothing listens on the port during the first attempt; the server starts on it later.
+        val port = ServerSocket(0).use { it.localPort }
+        val activity = start()
+        val ui = activity.showSources { copy(photoSourceToConnect = PhotoSourceType.WEBDAV) }
+        ui.connectWebDav(port)
+        until("the error hint shows") { activity.store.state.value.errorHintType == ErrorType.CANT_CONNECT_SOURCE }
+        assertTrue(runBlocking { activity.repository.listAll() }.isEmpty())
+
+        // Redraws the view as it is after the failure, then only taps: the values typed for the
+        // first attempt have to be still there.
+        startWebDavServer(port)
+        ui.invalidate()
+        ui.flush()
+        ui.tapAndShow("Connect")
+
+        until("the retry stores the source") { activity.repository.listAll().any { it.type == PhotoSourceType.WEBDAV } }
+        val source = runBlocking { activity.repository.listAll().single() }
+        assertEquals("http://127.0.0.1:$port", source.path)
+        assertEquals("secret", source.tokenPair!!.refreshToken)
+        until("the retry closes the connect view") { activity.store.state.value.photoSourceToConnect == null }
     }
 
     @Test
